The doctor's orders screen builds its two tabs from two separate collections: an array of tab titles and a list of fragments, matched only by position. A comment warns that both must keep the same length and order, but nothing enforces it. Adding, removing or reordering a tab means editing two places in step, and a slip silently puts the wrong title over a list or leaves a tab without a title. Each tab's title should be declared together with the order list it shows. The screen must look and behave exactly as it does today.

Right now `initView` declares `titles` as a two-element string array, "长期医嘱" and "临时医嘱". It then fills `list` with two `LongAdviceFragment.newInstance` calls, one with `TYPE_LONG` and one with `TYPE_TEMP`, and passes both to `stlPatient.setViewPager`. The only link between a title and its fragment is their index. The comment just above `setViewPager` admits this when it says that both must keep the same length and order.

That link breaks easily. Suppose someone adds a third order type and appends a third fragment but forgets the title. Today that gives 3 fragments against 2 titles, and the sliding tab layout then probably either fails or shows a tab with no label. Suppose instead someone swaps the two `list.add` lines but not the array. Then the first tab still reads "长期医嘱" but shows the temporary orders, and nothing complains. Both mistakes come from one fact stated twice, in two places.

I want every tab declared as one unit: its title and its fragment side by side. So I am introducing a small private static holder, `AdviceTab`, with a `title` and a `fragment`. `initView` will build a `List<AdviceTab>` with one `add` per tab. A private helper, `bindTabs`, then takes that list and produces the `String[]` and the `ArrayList<Fragment>` that `setViewPager` expects. It reads both from the same entry, walking the list once by index. The two derived collections therefore always have the same length and order. That is the guarantee the old comment could only ask for, so I am dropping the comment and restating the guarantee on `bindTabs`, where it is now true by construction.

I also thought about a table of titles and a table of type constants, looped over to call `newInstance`. That would also remove the repeated `newInstance` lines. But it needs a field type for the type constants, and I don't want to depend on how `LongAdviceFragment` declares `TYPE_LONG` and `TYPE_TEMP`. The holder only needs `String` and `Fragment`, which the file already uses. It keeps the `newInstance` calls exactly as they are, with the same arguments, so the fragments created are identical. Keeping the `newInstance` calls also leaves room for a future tab that is not a `LongAdviceFragment` at all.

Behaviour stays the same. For the current two tabs, under the present lines `setViewPager` gets titles {"长期医嘱", "临时医嘱"} and fragments [TYPE_LONG fragment, TYPE_TEMP fragment]. Under the new lines `bindTabs` builds titles[0] = "长期医嘱" and titles[1] = "临时医嘱", with fragments in that same order, and makes the same `setViewPager` call on `stlPatient` and `vpPatient` with `this` as the activity. `setIndicatorWidth(120)` is still called first. The RxBus wiring through `PatientSnEditor` is untouched, and so are the title text and the layout id.

The edge cases are few. `getIn_hospital_sn` is still called twice on the patient from the intent, so the existing comment about a missing "key1" extra causing a NullPointerException stays accurate. `PatientDetailActivity` always puts a patient under "key1", so that path is unchanged. An empty tab list would hand empty collections to `setViewPager`, but `initView` always adds two entries, so that cannot happen here.

Beyond `initView`, a few supporting changes are needed. The file needs `java.util.List` imported alongside `ArrayList`. The new helper and holder go at the end of the class. The header comment gets one sentence saying that each tab's title and fragment are declared together. `AdviceTab` is private and nested, and `bindTabs` is private, so no other class sees them. The generated view binding only touches `stlPatient` and `vpPatient`, which keep their names and annotations.

A test, probably an instrumented or Robolectric one, should launch the activity with a patient under "key1". It should check that the tab layout shows exactly two tabs, titled "长期医嘱" and "临时医嘱" in that order. It should also check that the fragment at pager position 0 is the long-term type and the one at position 1 the temporary type. That pins down the title-to-fragment pairing this refactor is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's doctor's orders as two swipeable tabs. Each tab is a LongAdviceFragment, one
  * of type TYPE_LONG and one of type TYPE_TEMP, and both get the in-hospital number of the Patient
- * passed in the launching intent under "key1". A PatientSnEditor is bound to the title's right
+ * passed in the launching intent under "key1". Each tab's title is declared together with its
+ * fragment, so the two cannot drift apart. A PatientSnEditor is bound to the title's right
  * icon. When its callback fires, it posts the editor's new number as a String on RxBus, and each
  * tab's subscription receives it and reloads.
  */
@@ -23,6 +24,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorAdviceActivity extends BaseTitleActivity {
     @BindView(R.id.stl_patient)
@@ -49,13 +51,12 @@
             }
         });
         stlPatient.setIndicatorWidth(120);
-        String[] titles = {"长期医嘱", "临时医嘱"};
-        ArrayList<Fragment> list = new ArrayList<>();
-        list.add(LongAdviceFragment.newInstance(serializableExtra.getIn_hospital_sn(), LongAdviceFragment.TYPE_LONG));
-        list.add(LongAdviceFragment.newInstance(serializableExtra.getIn_hospital_sn(), LongAdviceFragment.TYPE_TEMP));
-
-        // Titles and fragments are paired by index, so both must keep the same length and order.
-        stlPatient.setViewPager(vpPatient, titles, this, list);
+        List<AdviceTab> tabs = new ArrayList<>();
+        tabs.add(new AdviceTab("长期医嘱",
+                LongAdviceFragment.newInstance(serializableExtra.getIn_hospital_sn(), LongAdviceFragment.TYPE_LONG)));
+        tabs.add(new AdviceTab("临时医嘱",
+                LongAdviceFragment.newInstance(serializableExtra.getIn_hospital_sn(), LongAdviceFragment.TYPE_TEMP)));
+        bindTabs(tabs);
     }
 
     @Override
@@ -67,4 +68,29 @@
     protected void initTitle(TextView title3) {
         title3.setText("医嘱执行");
     }
+
+    /**
+     * Hands the tabs to the SlidingTabLayout. Titles and fragments are read from the same entry,
+     * so they always stay paired by index, in the order the tabs were added.
+     */
+    private void bindTabs(List<AdviceTab> tabs) {
+        String[] titles = new String[tabs.size()];
+        ArrayList<Fragment> fragments = new ArrayList<>(tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            titles[i] = tabs.get(i).title;
+            fragments.add(tabs.get(i).fragment);
+        }
+        stlPatient.setViewPager(vpPatient, titles, this, fragments);
+    }
+
+    /** One swipeable tab: the title shown in the strip and the fragment behind it. */
+    private static final class AdviceTab {
+        final String title;
+        final Fragment fragment;
+
+        AdviceTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
